When the profile card is rendered before its avatar is attached to a window, the online or offline look of that render is silently dropped: neither the avatar image nor the footer background changes, and both stay wrong until another render happens after attachment. A driver can therefore see a card that doesn't match their actual status. The card should show the status from the most recent render as soon as the avatar is attached, without needing a further render. Renders that happen while the avatar is attached should keep behaving as they do now.

The online look of the card consists of two things: the image loaded into binding.avatar and the background of binding.footerDivider. Both are set in showOnlineIcon and showOfflineIcon, and each of these functions does its work only if binding.avatar.isAttachedToWindow is true. There is no else branch, so a call that arrives while the avatar is detached does nothing at all. The comment in showOnlineIcon even says so: a render before attachment leaves both unchanged.

The cause is that the isOnline value is not kept anywhere. updateOnlineStatus receives it, picks one of the two functions, and the value is gone once the guard fails. Nothing in these functions runs again when the avatar is attached later, so the card depends on someone rendering a second time. If the status does not change after the first render, there is probably no reason for a second one, and the mismatch can last as long as the card is on screen.

The smallest remedy is to remember the last status that could not be shown and to apply it when the avatar is attached. I keep it in a nullable Boolean, pendingOnlineStatus, where null means that nothing is waiting. A plain Boolean would not do, because false is a real value here: it means offline, and an offline status needs to be deferred just as much as an online one.

Simply dropping the guard is the obvious alternative, but I don't want that. The guard is deliberate according to its comment, and starting a Glide load for a view that may never reach a window is work with no use. Setting the footer background at once and deferring only the image would also be possible, since setBackgroundResource does not need a window. That would leave the two halves of one status out of step, though, so I keep them together.

Overriding onAttachedToWindow on the card looks tempting but has a trap. Android calls that method on a ViewGroup before it attaches the children, so binding.avatar.isAttachedToWindow would still be false at that point and the guard would reject the status again. Listening on the avatar itself avoids this, because an OnAttachStateChangeListener is told about the attachment once that very view is attached. It also covers a render made from the card's own attach callback, which falls into the same gap today.

The time of registration matters as well. The base class is given RibProfileCardBinding::bind, which looks up views that already exist, so the binding is probably not usable while the constructor runs. I therefore register the listener only when a status has to be deferred, at a moment when updateOnlineStatus is using binding.avatar anyway. The listener object itself can be created with the card, because it works on the view passed to its callback and touches the binding only after attachment.

With this, the guard moves up into updateOnlineStatus: if the avatar is attached, showOnlineStatus runs at once, otherwise deferOnlineStatus stores the value. The choice between the two icons moves to showOnlineStatus, which the listener also calls. showOnlineIcon and showOfflineIcon then have no need for a check of their own, since both routes to them start from an attached avatar.

Several renders may arrive before attachment, and only the last one should count. deferOnlineStatus overwrites the pending value each time but adds the listener only when nothing is pending, so the listener is registered once. On attachment the listener removes itself, clears the pending value and then shows the status. A later detach followed by a plain reattach triggers no extra image load, while a render made during that detached period is deferred in the same way as the first one.

Take a first call with isOnline true while the avatar is detached. Under the present lines showOnlineIcon is entered, the guard is false, and neither image 2131233120 nor footer background 2131233121 is applied, even after the avatar is attached. Under the new lines pendingOnlineStatus becomes true, and on attachment both resources are applied. If isOnline true is followed by isOnline false before attachment, the present lines again apply nothing, whereas the new lines apply only 2131233110 and 2131233111.

For an attached avatar the outcome is the same as before: isOnline true gives 2131233120 and 2131233121, and isOnline false gives the offline pair, both straight away. The constructor parameters stay as they are, so ProfileCardBuilder, which takes a ProfileCardView, and the interactor factory, which holds a Provider of it, need no change. The comment about unchanged views becomes false and has to go, and the class description should mention the deferral.

A test should render while detached, attach the card, and check that the footer background and the avatar load match the rendered status, once for online and once for offline. It should also pin down that the last of two detached renders wins, that an attached render takes effect immediately, and that reattaching without a new render starts no further load. These tests need a real or simulated window, because the order in which parent and child are attached is exactly what matters here.

@@ -3,13 +3,15 @@
  * offline avatar, and emits taps on the card as a flow. Each render sets the texts first. It then
  * shows or hides the rating and its divider together, depending on whether a rating is present.
  * Next it picks the avatar image and footer background by online state, and finally enables or
- * disables the card.
+ * disables the card. If the avatar is not attached to a window yet, the online state is kept and
+ * shown as soon as the avatar is attached.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.profilecard
 
 import events.ClickEvent
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.bumptech.glide.Glide
 import com.zenrevan.android.driverapp.databinding.RibProfileCardBinding
 import com.zenrevan.android.driverapp.ribs.base.viewgroups.BaseFrameLayout
@@ -29,6 +31,23 @@
   defStyle = defStyle,
   inflater = RibProfileCardBinding::bind
 ), ProfileCardOutput {
+
+  // The online state of the latest render that found the avatar detached, or null if none is waiting.
+  private var pendingOnlineStatus: Boolean? = null
+
+  // Listens on the avatar rather than on the card, because a parent is attached before its children.
+  private val avatarAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+      v.removeOnAttachStateChangeListener(this)
+      val isOnline = pendingOnlineStatus ?: return
+      pendingOnlineStatus = null
+      showOnlineStatus(isOnline)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+      // Nothing to do: the listener only waits for the next attachment.
+    }
+  }
 
   private fun showRating(driverRating: String) {
     binding.rating.visibility(true)
@@ -50,6 +69,22 @@
   }
 
   private fun updateOnlineStatus(isOnline: Boolean) {
+    if (binding.avatar.isAttachedToWindow) {
+      showOnlineStatus(isOnline)
+    } else {
+      deferOnlineStatus(isOnline)
+    }
+  }
+
+  private fun deferOnlineStatus(isOnline: Boolean) {
+    // A pending status means that the listener is already registered. Only the latest status counts.
+    if (pendingOnlineStatus == null) {
+      binding.avatar.addOnAttachStateChangeListener(avatarAttachListener)
+    }
+    pendingOnlineStatus = isOnline
+  }
+
+  private fun showOnlineStatus(isOnline: Boolean) {
     if (isOnline) {
       showOnlineIcon()
     } else {
@@ -58,23 +93,17 @@
   }
 
   private fun showOnlineIcon() {
-    // The image and footer background are only swapped while the avatar is attached to a window. A
-    // render before attachment leaves both unchanged.
-    if (binding.avatar.isAttachedToWindow) {
-      Glide.with(binding.avatar)
-          .load(2131233120)
-          .into(binding.avatar)
-      binding.footerDivider.setBackgroundResource(2131233121)
-    }
+    Glide.with(binding.avatar)
+        .load(2131233120)
+        .into(binding.avatar)
+    binding.footerDivider.setBackgroundResource(2131233121)
   }
 
   private fun showOfflineIcon() {
-    if (binding.avatar.isAttachedToWindow) {
-      Glide.with(binding.avatar)
-          .load(2131233110)
-          .into(binding.avatar)
-      binding.footerDivider.setBackgroundResource(2131233111)
-    }
+    Glide.with(binding.avatar)
+        .load(2131233110)
+        .into(binding.avatar)
+    binding.footerDivider.setBackgroundResource(2131233111)
   }
 
   override fun profileClicks(): Flow<ClickEvent> {
